In the bar list, the multi-select delete mode on Honeycomb and later gives no sign of how many rows are currently selected. The action bar shows only the delete action. Clearing out a well-stocked bar also means tapping every row one by one before deleting. The selection mode should keep showing how many rows are checked. It should also offer the platform's standard "Select all" action, which checks every row at once and disappears when everything is already selected. Deleting keeps working exactly as it does now. The older long-press context menu stays as it is.

Today the fragment puts the list into CHOICE_MODE_MULTIPLE_MODAL when the platform supports it. A long press starts an action mode whose menu comes from R.menu.menu_delete. The only item the listener handles is R.id.menu_item_del. It walks the positions from the last to the first, removes every checked component from the UtilsForMyBar singleton, finishes the mode and reloads the adapter. The other callbacks are bare. onItemCheckedStateChanged is empty, onPrepareActionMode returns false, and onCreateActionMode just inflates the delete menu. So the action bar never says anything about the selection.

There are two gaps here, and they belong together because both are about building the selection before deleting. The user cannot see how many rows are checked without scrolling through the list. There is also no quick way to check all of them. Emptying the bar means a long press and then a tap on every remaining row. The pre-Honeycomb path deletes one row per long press and has no selection at all, so nothing in this change applies to it.

For the count, onItemCheckedStateChanged is the right hook. The list calls it whenever a row's checked state changes while the mode is active, and that includes the first row checked by the long press. I plan a small fragment method, updateActionModeTitle, that reads getListView().getCheckedItemCount() and sets it as the mode's title as a plain number. The fragment has no string resource for a phrase like "3 selected", and this change touches only this class, so a bare number is the honest choice. It is also a common way these bars read. I do not set the title in onCreateActionMode. The long press starts the mode before it checks the pressed row, so a title set there would briefly show 0 before the checked-state callback corrects it.

For select all, I cannot add an entry to the menu resource from here, but the Menu passed to onCreateActionMode accepts items added in code. I add one with a new constant id, MENU_ITEM_SELECT_ALL, set to Menu.FIRST. Its title is android.R.string.selectAll, which the platform already supplies and translates, so no new resource is needed and the wording matches other apps. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits next to delete when there is space and drops into the overflow otherwise. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch. Resource ids are large generated values, so an id of 1 cannot be mistaken for R.id.menu_item_del.

A second menu resource was one alternative, and so was a whole new adapter callback. Both would spread the feature outside this file, and the programmatic item keeps it local. Another option was to call getListView().setItemChecked on every position straight inside onActionItemClicked. Moving that into a helper, checkAllItems, keeps the switch as readable as the delete case. The helper skips rows that are already checked, so those rows do not fire a redundant state change. Each row it does check goes through setItemChecked, which in modal mode calls onItemCheckedStateChanged. That means the title counts up by itself, and I need no separate title update after the loop.

Hiding the item once everything is checked belongs in onPrepareActionMode. It now finds the item by id, sets it visible only when areAllItemsChecked() is false, and returns true because the menu really may have changed. The existing comment says returning false means "not changed", so it has to be rewritten to match. The null check on findItem is defensive, since the item is always added in onCreateActionMode. onItemCheckedStateChanged calls actionMode.invalidate() after updating the title, and that makes the framework call onPrepareActionMode again for each new selection. areAllItemsChecked compares the checked count with adapter.getCount() and returns false for an empty adapter. An empty list cannot have an active selection anyway, so that is only a guard against counting zero equal to zero.

The delete flow is not touched. The loop still reads positions from adapter.getCount() - 1 down to 0 against the rows as they were, calls removeComponentInBarFromList and changeInBarComponentInList for each checked component, finishes the mode and reloads. With select all this simply becomes a way to remove everything. After the reload the adapter is empty and updateComponentsInBarList shows fullEmptyMessage, which is the path already used when the last row is deleted by hand.

Take a bar with three components. Under the present lines, a long press on row 0 gives an action mode with no title and a delete action. Two more taps check rows 1 and 2, and delete then removes all three. Under the new lines, the same long press gives a title of "1" with both delete and "Select all" visible. Tapping "Select all" checks rows 1 and 2. The title reads "2" and then "3", and after the last invalidate the select-all entry is hidden because three of three are checked. Tapping delete removes the components at positions 2, 1 and 0, exactly as before.

In a second case the user long-presses row 1 of three, taps "Select all" and then unchecks row 0. The count drops to 2, invalidate runs, and since not all rows are checked the entry comes back. If the user unchecks everything, the platform ends a modal action mode once the count reaches zero. onDestroyActionMode stays empty, and nothing of mine outlives the mode.

getCheckedItemCount and the modal action mode both need API 11. The new helpers are called only from inside the Honeycomb branch, so the older branch never reaches them. The comment at setChoiceMode says the listener supplies only the delete menu, so it needs a word about the added entry.

A test on a device or an instrumented run should check the following. After a long press the title equals the number of checked rows. "Select all" checks every position and leaves the title equal to adapter.getCount(). The entry is hidden exactly when all rows are checked and shown again after one is unchecked. Deleting after select all empties the singleton's bar list and shows the empty header text. Deleting a partial selection still removes only the checked components.

Nothing changes for MyBarMainActivity. It keeps creating pages through newInstance with a title, and that factory, the arguments key and every public member of the fragment and its adapter keep their present signatures.

@@ -48,6 +48,12 @@
      */
     private ComponentsAdapter adapter;
 
+    /**
+     * Id of the select-all entry that the multi-choice action mode adds next to the delete item
+     * from R.menu.menu_delete; Menu.FIRST keeps it apart from the generated resource ids.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     private static String mTitle;
     /**
      * Backing list of the adapter; reloads clear and refill this one instance instead of replacing
@@ -154,7 +160,8 @@
         // Register the ListView for Context menu
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Multi-choice modal mode starts an action mode on long press and lets several rows be
-            // checked at once; the listener below supplies the delete menu for it.
+            // checked at once; the listener below supplies the delete menu for it, adds a
+            // select-all entry and keeps the number of checked rows in the action mode title.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
                 @Override
@@ -182,6 +189,11 @@
                             actionMode.finish();
                             adapter.updateComponentsInBarList(mUtils.getComponentsInBarArray());
                             return true;
+                        case MENU_ITEM_SELECT_ALL:
+                            // Checking each row goes through onItemCheckedStateChanged, which
+                            // keeps the count in the title current.
+                            checkAllItems();
+                            return true;
                         default:
                             return false;
                     }
@@ -191,6 +203,9 @@
                 public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                     MenuInflater inflater = actionMode.getMenuInflater();
                     inflater.inflate(R.menu.menu_delete, menu);
+                    MenuItem selectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+                            android.R.string.selectAll);
+                    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
@@ -201,14 +216,23 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                    // Returning false tells the framework the menu was not changed.
-                    return false;
+                    // The select-all entry is hidden once every row is checked, since it could
+                    // change nothing then; returning true tells the framework the menu may have
+                    // changed.
+                    MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+                    if (selectAll != null) {
+                        selectAll.setVisible(!areAllItemsChecked());
+                    }
+                    return true;
                 }
 
                 @Override
                 public void onItemCheckedStateChanged(ActionMode actionMode,
                                                       int i, long l, boolean checked) {
-
+                    updateActionModeTitle(actionMode);
+                    // Lets onPrepareActionMode show or hide the select-all entry for the new
+                    // selection.
+                    actionMode.invalidate();
                 }
             });
 
@@ -219,6 +243,35 @@
         }
 
         return currentView;
+    }
+
+    /**
+     * Shows how many rows are checked as the title of the multi-choice action mode.
+     */
+    private void updateActionModeTitle(ActionMode actionMode) {
+        int checkedCount = getListView().getCheckedItemCount();
+        actionMode.setTitle(String.valueOf(checkedCount));
+    }
+
+    /**
+     * Returns true when every row of the adapter is checked, and false for an empty adapter.
+     */
+    private boolean areAllItemsChecked() {
+        int count = adapter.getCount();
+        return count > 0 && getListView().getCheckedItemCount() == count;
+    }
+
+    /**
+     * Checks every row that is not yet checked; rows already checked are left alone so that they
+     * do not report a change.
+     */
+    private void checkAllItems() {
+        ListView listView = getListView();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
